The push notification service is harder to read than its small job deserves. The start handler mixes the lifecycle call with parsing, reporting the previous message as dismissed and showing the new one, and it repeats the same return and the same tracker lookup. There is also an override that does nothing, and a random notification id that serves no purpose because everything is cleared first. Please simplify this so each step can be read and changed on its own. Pushes must be parsed, reported and shown as today; the only visible difference may be that the notification id no longer varies.

The service gets a push payload as a string extra, turns it into a `UMessage`, tells the push tracker that the previous message is dismissed, and shows the new one. That is three small steps, but `onStartCommand` carries all of the parsing and reporting inline, next to its lifecycle duty of returning what the superclass returns. The result is a method with two identical `return super.onStartCommand(...)` lines, a `notiMessage` variable that starts as null only to be assigned on the first line of the `try`, and a nested `if` that looks up the tracker twice in a row.

Nothing here is wrong in its outcome, so I treat this purely as a clean-up. The cost is in reading and in later changes: anyone who wants to alter how a dismissal is reported has to work inside the parsing block, and anyone who touches the return value has to remember both exits. I want `onStartCommand` to say only that a non-null intent has its payload handled and that the superclass decides the return value.

So I move the `try` block into a private `handlePayload(String)`, and the dismissal reporting into a private `reportPreviousDismissed()`. The null check flips from an early return to a guard around one call, which leaves a single return. The superclass call still comes after the payload has been handled, and with a null intent it is still the only thing that happens. The existing comment about restarts stays true where it is.

I considered narrowing the `try` so that it covers only the `JSONObject` and `UMessage` construction, since those are the lines that presumably raise `JSONException`. I decide against it. Keeping the report and `showNotification` inside the block leaves the set of statements protected by the catch exactly as it is, and it avoids an extra return from the catch branch. The error handling remains a printed stack trace, because changing that would be a different piece of work.

In `reportPreviousDismissed()` I hold the result of `UTrack.getInstance(getApplicationContext())` in a local and make both calls on it. The present code asks for the instance twice with the same context, and by its name the method probably hands out one shared object, so both calls should reach the same tracker. The order matters and is kept: `setClearPrevMessage(true)` first, then `trackMsgDismissed(oldMessage)`. The report must also run before `showNotification`, because that method overwrites `oldMessage` with the new message.

The random id is the other oddity. `showNotification` seeds a `Random` from `System.nanoTime()` and draws an int, yet the same method runs `cancelAll()` before `notify`, and the comment beside it already admits that the id makes no difference to how many notifications stay visible. A fixed private `NOTIFICATION_ID` says this more plainly and drops the import. Relying on the fixed id alone and removing `cancelAll()` would be tempting, but that would leave other notifications of the app on screen, so the call stays.

The id is the one thing that can be noticed from outside. If some other part of the app posts under id 1 without a tag, it would now replace this notification, where a random int would almost never collide. That still has to be checked by searching for other `notify` calls; if there is one, the constant simply needs a different value. Nothing can usefully depend on the present id, since it is a local variable that is never handed out.

The `onCreate` override only calls `super.onCreate()`, so the inherited method does the same work and the override can go. `oldMessage` stays public, static and of the same type, as other classes may read it. I know that the push test starts this service with an explicit intent for `MyNotificationService` through the application, and the class name and its manner of starting are untouched. The header comment credits `onStartCommand` with the parsing, so that sentence has to name `handlePayload` instead.

Take two valid payloads A and B arriving in a fresh process. Today A finds `oldMessage` null, reports nothing and is posted under some random int; B then reports A as dismissed, clears everything and is posted under another random int. Afterwards the steps are the same, but both use id 1. With the extra set to `{`, the `JSONObject` constructor throws `JSONException` in both forms, the trace is printed, nothing is reported or shown, and `oldMessage` keeps its value.

A test should pin down that sequence: after A and B only one notification is active, `oldMessage` is B, and the dismissal was reported for A and not for B. A second case with broken JSON should confirm that the earlier notification and `oldMessage` both survive. A third should pass a null intent and expect no notification. A missing extra still goes to the `JSONObject` constructor as null, just as it does now; I leave that case alone, since a different outcome there would be a behaviour change and not a simplification.

@@ -1,6 +1,6 @@
 /*
  * Turns a push payload, passed as a JSON string extra, into a single system notification.
- * onStartCommand parses the payload and reports the previously shown message to the push tracker
+ * handlePayload parses the payload and reports the previously shown message to the push tracker
  * as dismissed. showNotification then cancels every notification the app has posted and posts the
  * new one. The static oldMessage carries the last shown message from one start command to the
  * next.
@@ -16,8 +16,6 @@
 
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
-
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,44 +35,47 @@
      */
     public static UMessage oldMessage = null;
 
+    /**
+     * Id of the one notification this service keeps visible. A fixed value is enough, because
+     * showNotification runs cancelAll before notify.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent can arrive when the system restarts the service; there is no payload, so
         // nothing is shown.
-        if (intent == null)
-            return super.onStartCommand(intent, flags, startId);
-        String notiJsonString = intent.getStringExtra("UmengMsg");
-        UMessage notiMessage = null;
+        if (intent != null)
+            handlePayload(intent.getStringExtra("UmengMsg"));
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void handlePayload(String notiJsonString) {
         try {
-            notiMessage = new UMessage(new JSONObject(notiJsonString));
-            if (oldMessage != null) {
-                //接收新的消息时，清除前一条消息
-                UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
-            }
+            UMessage notiMessage = new UMessage(new JSONObject(notiJsonString));
+            // Must run before showNotification, which overwrites oldMessage.
+            reportPreviousDismissed();
             showNotification(notiMessage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void reportPreviousDismissed() {
+        if (oldMessage == null)
+            return;
+        //接收新的消息时，清除前一条消息
+        UTrack tracker = UTrack.getInstance(getApplicationContext());
+        tracker.setClearPrevMessage(true);
+        tracker.trackMsgDismissed(oldMessage);
     }
 
     private void showNotification(UMessage msg) {
-
-        // The id is drawn at random, but cancelAll runs before notify, so at most one notification
-        // from this app stays visible whatever id comes out.
-        Random random = new Random(System.nanoTime());
-        int notiId = random.nextInt();
         oldMessage = msg;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -86,6 +87,6 @@
                 .setSmallIcon(R.drawable.logo)
                 .setAutoCancel(true);
         Notification notification = builder.getNotification();
-        notificationManager.notify(notiId, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
